The customer screen shows every customer as one long list of cards, with no way to narrow it down. Finding one shop among dozens means scrolling and reading each card. That happens every time someone wants to check a price or edit a contact. Users want to type part of a name or a WhatsApp number and see only the customers that match. They also want to limit the list to one customer type (Umum, SPPG, EggTray). The filter should survive edits, deletes, imports and returning to the screen. When a filter hides customers, the screen should say how many are shown out of how many exist.

Right now `refresh` empties `listBox`, loads every non-deleted customer through `getCustomers(false)` and adds one card per customer. The only special case is an empty result, which shows the "Belum ada pelanggan." placeholder. Between the header, the button row and the list there is nothing that lets the user choose what appears. The list is sorted however `DatabaseHelper` returns it, and the only way to reach a customer is to scroll. The screen's whole job is looking customers up, so this is the gap to close next.

I want two independent narrowing controls: a text search and a type filter. The search matches the customer name and every contact's name and phone. The type filter is a row of buttons: one for all types, then one per entry of `TYPE_LABELS`. Both belong on the list screen itself rather than in a dialog. The user should see the list change while typing, and a dialog would hide the list the filter is meant to narrow.

The filtering belongs inside `refresh`, not in a separate code path. Everything that changes customers already ends in `refresh()`: the delete confirmation, the form's Simpan handler, the CSV import branch of `onActivityResult` and `onResume`. If `refresh` reads the current query and type every time, then all of those paths respect the filter automatically. That is exactly the "filter survives" behaviour asked for. I considered filtering once and keeping the filtered list around, but `refresh` already rebuilds every card from the database on each call. Filtering the freshly loaded list is simpler and never goes stale. The views the filter needs (the search field, the type buttons, a count line) are created in `buildUi` and read in `refresh`. That adds to the one-way dependency the header comment describes, and that comment currently says `listBox` is the only shared view state. It has to be rewritten to name the new fields. The class javadoc should also mention search and filtering.

The type filter is stored as an int, `typeFilter`. A value of -1 means every type; otherwise it is an index into `TYPES`. The button at position i sets `typeFilter` to i-1, so button 0 is "SEMUA" and the rest follow `TYPE_LABELS` in order. That relies on the same parallel ordering of `TYPES` and `TYPE_LABELS` the form already relies on, so I add no new constraint. For the match I deliberately use `indexOf(TYPES,c.type)==typeFilter` rather than comparing strings. `indexOf` returns 0 for an unknown or null type. The card already colours such a customer green like Umum, and the form preselects Umum for it. Going through `indexOf` means the Umum filter shows exactly the customers that look and edit like Umum. A plain string comparison would hide such customers under every specific filter.

The selected type button needs to look selected. I don't know the details of `Ui.button`'s styling, and rebuilding buttons on every refresh would be wasteful. So `refresh` sets the alpha of each button in `filterButtons`: 1 for the active one, 0.45 for the others. `setAlpha` is plain `View` API and works on whatever `Ui.button` returns. Because `refresh` runs in `onResume`, the initial state (SEMUA highlighted) is set before the screen is first shown.

The buttons should carry the same colours as the cards: Umum green, SPPG cyan, EggTray purple. The card currently computes its colour with an inline ternary. I move that ternary into a small static `typeColor(String)` and call it from both `card` and the filter row, so the two cannot drift apart. The comment explaining the colour rule moves with it. For SEMUA I use `Ui.MUTED`, so that it is not confused with any single type.

The search is matched case-insensitively, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. The query is trimmed, so a stray trailing space does not empty the list. It is compared by `contains` against the customer name and against each entry of `c.contacts()`: both the contact name and the raw phone text. Phone numbers are the awkward part. People write the same number with dashes, spaces or a plus. When the query consists only of digits, spaces, '+' and '-', I also compare its digits with the phone's digits. That way a query typed with spaces still finds a number stored with dashes. I do not apply digit matching to mixed queries like "toko 1". Otherwise any customer whose number contains a "1" would match a query that is clearly about a name.

Take two customers as an example. "Toko Sari" is SPPG with the contact phone "0812-3456-7890". "Budi" is Umum with the phone "0857 1111 2222". With the present lines both cards always show. With the new lines and the query "0812 34", the name and the lowercased raw phone don't contain "0812 34". The query is all digits and spaces, though, so its digits "081234" are checked against "081234567890", and that matches. Only Toko Sari shows, and the count line reads "1 dari 2 pelanggan". If the query is cleared and the SPPG button is pressed, `typeFilter` becomes 1. Budi's type maps to index 0, so again only Toko Sari shows, with the same count.

Two empty states need telling apart. If the database has no customers at all, the original "Belum ada pelanggan." placeholder still appears, even with a filter active, because that is the true situation. If there are customers but none pass the filter, the placeholder says "Tidak ada pelanggan yang cocok." instead. Otherwise the user might think the data was lost. The count line is shown only while a filter is active and the database is not empty. With no filter it would just repeat the obvious.

The search field refreshes the list on every text change through a `TextWatcher` calling `refresh()` in `afterTextChanged`. The watcher is attached at the end of `buildUi`, after `listBox`, the buttons and `countLine` exist. Attaching it earlier could let a text change reach `refresh` with `listBox` still null. The field starts empty and is set to single line, so Enter does not grow it. Calling `refresh` per keystroke hits the database each time. That is the same cost `onResume` already pays, and for a customer list it is small. I prefer it to keeping a cached list that edits on other screens would make stale.

There is one behavioural consequence. A customer saved from the form that does not match the active filter disappears from the list right after Simpan. That is consistent: the count line shows the total went up, and clearing the filter reveals it. I leave the add and edit paths as they are rather than clearing the filter on save. Silently dropping the user's search would be more surprising.

The layout needs its comments kept honest. The scroll view's comment says the list takes the height left after the header, the button row and the bottom nav. Now the search field, the type row and the count line sit above it too, so that comment must change. The new rows use the existing `fixed` helper (48dp for the search, 40dp for the type row) and `navLp` for equal-width buttons. That matches how the action row and bottom nav are built.

Nothing outside the file changes. `DatabaseHelper`, `Customer` and the CSV exchange are used exactly as before. Export still writes every customer regardless of the filter, which is right because the filter is only a view. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and then `onResume`. `buildUi` creates every new view before `refresh` reads them, so that still works. A test should pin down several things. Typing a name fragment leaves only matching cards. A spaced digit query finds a dashed phone. A customer with an unknown type appears under the Umum filter but not under SPPG. With customers present and a non-matching query, the "Tidak ada pelanggan yang cocok." text and a "0 dari N pelanggan" count appear. With no filter, the count line is hidden.

@@ -4,8 +4,11 @@
  * screens show up when the screen comes back. Tapping a card opens an actions dialog that leads
  * either to the shared add/edit form or to a delete confirmation. Both paths write through
  * DatabaseHelper and then call refresh. Export and import go through the system document picker,
- * and onActivityResult hands the chosen Uri to DataExchange. listBox is the only view state that
- * buildUi and refresh share, so buildUi must run first; onCreate always comes before onResume.
+ * and onActivityResult hands the chosen Uri to DataExchange. A search field and a row of type
+ * buttons narrow the list; refresh applies them every time it runs, so a resume, a save, a delete or
+ * an import keeps the current filter. listBox, search, filterButtons and countLine are view state
+ * that buildUi creates and refresh reads, so buildUi must run first; onCreate always comes before
+ * onResume.
  */
 package com.zaltarix.jurnal;
 
@@ -16,7 +19,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Screen listing the customers that are not deleted, with add, edit, delete and CSV export/import.
+ * Screen listing the customers that are not deleted, with search, a type filter, add, edit, delete
+ * and CSV export/import.
  */
 public class CustomersActivity extends Activity {
     /**
@@ -57,6 +64,22 @@
      * Created in buildUi and emptied and refilled by refresh.
      */
     private LinearLayout listBox;
+    /**
+     * Search text matched against customer and contact names and phones; read by refresh.
+     */
+    private EditText search;
+    /**
+     * Button 0 is "SEMUA", button i is TYPE_LABELS[i-1]; the selected one is drawn fully opaque.
+     */
+    private final List<Button> filterButtons=new ArrayList<>();
+    /**
+     * Shows how many customers pass the filter; hidden while no filter is active.
+     */
+    private TextView countLine;
+    /**
+     * -1 shows every type; otherwise an index into TYPES.
+     */
+    private int typeFilter=-1;
 
     /**
      * Only the views are built here; the list itself is filled by refresh in onResume, which
@@ -78,9 +101,25 @@
         row.addView(add,navLp());row.addView(export,navLp());row.addView(imp,navLp());
         root.addView(row,fixed(54,7));
 
+        // The search field and the type buttons only narrow what refresh shows; nothing is stored.
+        search=Ui.textInput(this,"","Cari nama atau nomor WhatsApp",Ui.CYAN);search.setSingleLine(true);
+        root.addView(search,fixed(48,5));
+        LinearLayout filters=new LinearLayout(this);filters.setOrientation(LinearLayout.HORIZONTAL);
+        // Button 0 shows every type and button i keeps only TYPES[i-1], so a button's position minus
+        // one is the value typeFilter takes.
+        for(int i=0;i<=TYPE_LABELS.length;i++){
+            final int pick=i-1;
+            Button f=Ui.button(this,i==0?"SEMUA":TYPE_LABELS[i-1],i==0?Ui.MUTED:typeColor(TYPES[i-1]),false);f.setTextSize(10);
+            f.setOnClickListener(v->{typeFilter=pick;refresh();});
+            filterButtons.add(f);filters.addView(f,navLp());
+        }
+        root.addView(filters,fixed(40,5));
+        countLine=Ui.text(this,"",11,Ui.MUTED,false);countLine.setVisibility(View.GONE);
+        root.addView(countLine,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+
         ScrollView scroll=new ScrollView(this);listBox=new LinearLayout(this);listBox.setOrientation(LinearLayout.VERTICAL);scroll.addView(listBox,new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
         // A height of 0 with weight 1 lets the list take whatever height is left after the header,
-        // the button row and the bottom nav.
+        // the button row, the search field, the type row, the count line and the bottom nav.
         root.addView(scroll,new LinearLayout.LayoutParams(MATCH_PARENT,0,1));
         root.addView(buildBottomNav(),fixed(58,0));
 
@@ -89,6 +128,12 @@
         // a suggested file name.
         export.setOnClickListener(v->{Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType("text/csv");i.putExtra(Intent.EXTRA_TITLE,"pelanggan_jurnal.csv");startActivityForResult(i,REQ_EXPORT);});
         imp.setOnClickListener(v->{Intent i=new Intent(Intent.ACTION_OPEN_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType("text/*");startActivityForResult(i,REQ_IMPORT);});
+        // Attached last so no text change can reach refresh before listBox and countLine exist.
+        search.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            public void onTextChanged(CharSequence s,int start,int before,int count){}
+            public void afterTextChanged(Editable e){refresh();}
+        });
         setContentView(root);Ui.installInsets(root);
     }
 
@@ -103,16 +148,54 @@
      */
     private void refresh(){
         listBox.removeAllViews();
-        List<Customer>list=new DatabaseHelper(this).getCustomers(false);
-        // An empty list shows a centred 140dp placeholder and returns before the card loop.
-        if(list.isEmpty()){TextView empty=Ui.text(this,"Belum ada pelanggan.",16,Ui.MUTED,false);empty.setGravity(Gravity.CENTER);listBox.addView(empty,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,140)));return;}
+        for(int i=0;i<filterButtons.size();i++)filterButtons.get(i).setAlpha(i-1==typeFilter?1f:0.45f);
+        List<Customer>all=new DatabaseHelper(this).getCustomers(false);
+        String q=search.getText().toString().trim();
+        List<Customer>list=new ArrayList<>();
+        for(Customer c:all)if(matchesType(c)&&matchesQuery(c,q))list.add(c);
+        boolean filtering=typeFilter>=0||!q.isEmpty();
+        countLine.setText(list.size()+" dari "+all.size()+" pelanggan");
+        countLine.setVisibility(filtering&&!all.isEmpty()?View.VISIBLE:View.GONE);
+        // An empty result shows a centred 140dp placeholder and returns before the card loop. It
+        // tells an empty database apart from a filter that matches nothing.
+        if(list.isEmpty()){TextView empty=Ui.text(this,all.isEmpty()?"Belum ada pelanggan.":"Tidak ada pelanggan yang cocok.",16,Ui.MUTED,false);empty.setGravity(Gravity.CENTER);listBox.addView(empty,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,140)));return;}
         for(Customer c:list){LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);lp.setMargins(0,0,0,Ui.dp(this,6));listBox.addView(card(c),lp);}
     }
 
+    /**
+     * An unknown type counts as the first one, the same way indexOf treats it in the form, so it
+     * shows under the Umum filter just as its card is coloured like Umum.
+     */
+    private boolean matchesType(Customer c){return typeFilter<0||indexOf(TYPES,c.type)==typeFilter;}
+
+    /**
+     * Case-insensitive match on the customer name and on each contact's name and phone. A query made
+     * only of digits, spaces, '+' and '-' is also compared digit by digit with the phones, so
+     * "0812 34" finds "0812-3456-7890".
+     */
+    private static boolean matchesQuery(Customer c,String q){
+        if(q.isEmpty())return true;
+        String lq=q.toLowerCase(Locale.ROOT);
+        if(c.name!=null&&c.name.toLowerCase(Locale.ROOT).contains(lq))return true;
+        String digits=q.matches("[0-9+\\-\\s]+")?q.replaceAll("[^0-9]",""):null;
+        for(Customer.Contact k:c.contacts()){
+            if(k.name!=null&&k.name.toLowerCase(Locale.ROOT).contains(lq))return true;
+            if(k.phone==null)continue;
+            if(k.phone.toLowerCase(Locale.ROOT).contains(lq))return true;
+            if(digits!=null&&!digits.isEmpty()&&k.phone.replaceAll("[^0-9]","").contains(digits))return true;
+        }
+        return false;
+    }
+
+    /**
+     * SPPG is cyan, EggTray is purple and anything else, including an unknown type, is green. Cards
+     * and the type filter buttons share these colours.
+     */
+    private static int typeColor(String type){return Customer.TYPE_SPPG.equals(type)?Ui.CYAN:(Customer.TYPE_EGGTRAY.equals(type)?Ui.PURPLE:Ui.GREEN);}
+
     private View card(Customer c){
-        // The colour follows the type: SPPG is cyan, EggTray is purple and anything else,
-        // including an unknown type, is green. The status line reuses the same colour.
-        int color=Customer.TYPE_SPPG.equals(c.type)?Ui.CYAN:(Customer.TYPE_EGGTRAY.equals(c.type)?Ui.PURPLE:Ui.GREEN);
+        // The colour follows the type through typeColor. The status line reuses the same colour.
+        int color=typeColor(c.type);
         LinearLayout card=Ui.cardCompact(this,color,9);
         card.addView(Ui.text(this,c.name,15,Ui.WHITE,true));
         card.addView(Ui.text(this,c.displayType()+" • "+c.status,12,color,true));
